The related-items list draws rows it has no template for. Any entry whose view_type is neither "img_8" nor "video_3", for example "text", is pushed through the image template. That template was never meant for such data, so the list can show broken or empty picture rows. These odd rows also count toward the row total handed to the video template. The adapter should show only the rows it can actually draw, in their original order. Counts, positions and item lookups should all agree with what is on screen, including after the group's list is refreshed.

Today the adapter holds on to whatever list the group hands it and treats every entry as a row. getCount returns the size of that list, and getItem and getView index straight into it. getItemViewType looks at each entry's view_type string. It starts from INT_TYPE_IMGS and switches to INT_TYPE_VIDEO only when the string equals "video_3". Any other value, including "text", comes back as 0. So an entry that neither template understands is quietly handed to BaseTypeAboutImgTemplate. That template is built around image data and will probably fill the row with nothing useful.

The same fallback also distorts the video rows. The video template is the only one given the row position and getCount(), probably so it can treat the last row differently. When unsupported entries sit in the list, those numbers include rows that should not be there. A video item can then believe it is not the last row when it really is the last drawable one.

One more weakness comes with the fallback. getItemViewType calls data.getView_type() on the entry without checking it. A null entry in the group's list therefore throws as soon as the list asks for its view type.

What I want is a view of the group that holds only drawable rows. I plan to keep datas as the raw list from the group. Next to it goes a second list, rows, with the entries a template can draw in their original order. A parallel int array, rowTypes, records the view type of each kept row at the same index. getCount, getItem and getView then read rows, and getItemViewType becomes a plain lookup in rowTypes. The type value seen by the recycler and the one getView switches on now come from one place, fixed when the rows are built.

The string-to-type mapping moves into a small private static helper. It returns INT_TYPE_IMGS for "img_8" and INT_TYPE_VIDEO for "video_3". For a null entry or any other string it returns a new private marker, INT_TYPE_UNSUPPORTED, set to -1. The marker is only used while the rows are built and never leaves the adapter. getItemViewType therefore still returns only 0 or 1, which stays inside TYPE_COUNT of 2 as the ListView requires. The public constants TYPE_IMGS, TYPE_VIDEO, INT_TYPE_IMGS, INT_TYPE_VIDEO and TYPE_COUNT stay as they are.

I also considered leaving the list alone and returning null or an empty view from getView for unsupported entries. That still counts them and still hands a wrong total to the video template. It would also need a third view type just to keep recycling consistent. Filtering once is simpler, and everything that reads the rows then agrees.

The filtering happens in a private rebuildRows method. setGroup calls it right after it takes the group's data list, inside the existing non-null branch. A null group still leaves the previous datas, and now also the previous rows, in place. The method comment above setGroup needs a small update to say so. It also has to say that a later refresh picks the drawable rows again.

Filtering creates a snapshot, and that is the one real cost. Before, datas was the group's own list. A caller could change it in place, call notifyDataSetChanged, and see the new contents. To keep that working I override notifyDataSetChanged so it calls rebuildRows before passing on to super. setGroup still does not notify on its own, so the "refreshed elsewhere" remark stays true. The path the program probably uses stays unchanged: construct the adapter, call setGroup, then attach it. The type array is sized to the full data list, so indexes written while rows are kept can never run past it. Only the first rows.size() slots are ever read, because getCount bounds the positions. An empty or null datas gives an empty rows list and a zero-length array.

The existing caller builds the adapter with a Context and then calls setGroup with a NewsGroup. Both signatures stay exactly as they are, so that code compiles and behaves as before whenever every entry has a known view_type. getItem keeps its shape and still returns null when there are no rows. rows starts as an empty list, so getCount and getItem are safe before setGroup is ever called. The switch in getView does not change, and it now reads its data from rows. The comment beside the video call gets a short addition saying the total is the count of drawable rows. java.util.ArrayList has to be imported. The header comment at the top also needs correcting, since it says getCount, getItem and getView read the group's list directly.

An example makes the difference concrete. Take a group with entries whose view_type values are "img_8", "text" and "video_3". At present getCount is 3 and getItemViewType gives 0, 0 and 1. The "text" entry is drawn by the image template at position 1. The video template gets position 2 and count 3. With the new lines, rows holds only the "img_8" and "video_3" entries, getCount is 2 and rowTypes holds 0 and 1. The video template gets position 1 and count 2, so it is correctly the last row.

A second example: a group whose list is "video_3", then null, then "img_8". Today asking for the type at position 1 throws a NullPointerException. After the change the null entry is skipped and the list shows two rows, types 1 and 0. If the caller later appends a "video_3" entry to the same list and calls notifyDataSetChanged, the rows are rebuilt and the count becomes 3.

Tests should pin down these points. Unknown view types and null entries are left out and the kept rows keep their order. getItemViewType returns only 0 or 1. getItem at a position returns the same object that getView draws. The count handed to the video template equals the number of drawable rows. setGroup with null keeps the previous rows. A change to the group's list in place is picked up after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the rows of one news group, drawing each row through one of two static
- * template helpers. setGroup pulls the group's data list, and getCount, getItem and getView all
- * read that list. getItemViewType maps the item's view_type string to 0 for "img_8" or 1 for
- * "video_3". getView switches on that same number, so it must stay within getViewTypeCount's 2 for
- * the list to hand back a recycled convertView of the matching kind.
+ * template helpers. setGroup pulls the group's data list and keeps only the rows whose view_type
+ * one of the templates can draw; getCount, getItem and getView all read those kept rows.
+ * getItemViewType gives 0 for "img_8" or 1 for "video_3". getView switches on that same number,
+ * so it must stay within getViewTypeCount's 2 for the list to hand back a recycled convertView of
+ * the matching kind.
  */
 package com.torrato.www.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.torrato.www.entry.GroupData;
 import com.torrato.www.entry.NewsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends BaseAdapter {
@@ -40,18 +42,29 @@
 
 	private List<GroupData> datas;
 
+	/** Entries of datas that one of the templates can draw, in their original order. */
+	private List<GroupData> rows = new ArrayList<GroupData>();
+
+	/** View type of each entry in rows, at the same index. */
+	private int[] rowTypes = new int[0];
+
+	/** Marks a view_type that neither template draws; such entries are left out of the list. */
+	private static final int INT_TYPE_UNSUPPORTED = -1;
+
 	public NewsGroup getGroup() {
 		return group;
 	}
 
 	/**
-	 * A null group leaves the previous datas in place. Nothing here calls notifyDataSetChanged, so
-	 * the list only redraws when it is refreshed elsewhere.
+	 * A null group leaves the previous datas and rows in place. Nothing here calls
+	 * notifyDataSetChanged, so the list only redraws when it is refreshed elsewhere; that refresh
+	 * also picks the drawable rows again.
 	 */
 	public void setGroup(NewsGroup group) {
 		this.group = group;
 		if (group != null) {
 			datas = group.getGroup_data();
+			rebuildRows();
 		}
 	}
 
@@ -62,7 +75,7 @@
 
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : 0;
+		return rows.size();
 	}
 
 	@Override
@@ -72,23 +85,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		GroupData data = datas.get(position);
+		return rowTypes[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group's list may have been changed in place; pick the drawable rows again first.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of datas that a template can draw into rows and notes the view type of
+	 * each. A null datas, a null entry or any view_type other than the two known strings (for
+	 * example "text") is left out, so it is neither counted nor drawn.
+	 */
+	private void rebuildRows() {
+		List<GroupData> kept = new ArrayList<GroupData>();
+		int[] types = new int[datas != null ? datas.size() : 0];
+		if (datas != null) {
+			for (GroupData data : datas) {
+				int nType = resolveViewType(data);
+				if (nType != INT_TYPE_UNSUPPORTED) {
+					types[kept.size()] = nType;
+					kept.add(data);
+				}
+			}
+		}
+		rows = kept;
+		rowTypes = types;
+	}
+
+	private static int resolveViewType(GroupData data) {
+		if (data == null) {
+			return INT_TYPE_UNSUPPORTED;
+		}
 		String view_type = data.getView_type();
-		// Any view_type other than the two known strings falls back to the image layout; for
-		// example "text" gives 0.
-		int nType = INT_TYPE_IMGS;
-
 		if (TYPE_IMGS.equals(view_type)) {
-			nType = INT_TYPE_IMGS;
+			return INT_TYPE_IMGS;
 		} else if (TYPE_VIDEO.equals(view_type)) {
-			nType = INT_TYPE_VIDEO;
+			return INT_TYPE_VIDEO;
 		}
-		return nType;
+		return INT_TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (datas != null && datas.size() > 0) ? datas.get(position) : null;
+		return rows.size() > 0 ? rows.get(position) : null;
 	}
 
 	@Override
@@ -100,13 +143,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int nType = getItemViewType(position);
 		View view = null;
-		GroupData data = datas.get(position);
+		GroupData data = rows.get(position);
 		switch (nType) {
 		case INT_TYPE_IMGS:
 			view = BaseTypeAboutImgTemplate.getView(convertView, data, inflater, context);
 			break;
 		case INT_TYPE_VIDEO:
-			// Only the video template also receives the row position and the total row count.
+			// Only the video template also receives the row position and the total row count;
+			// both count drawable rows only.
 			view = BaseTypeAboutViedeoTemplate.getView(convertView, data, inflater, context, position, getCount());
 			break;
 		default:
